When a tap in the mobile contact list changes the active contact, the rows already on screen keep their old markers: the previous row still looks selected and the new one looks normal until something else redraws them. The markers should follow the active contact as soon as the tap has been handled, so that users can trust what the list shows as selected.

The marker on each row is decided in one place only, at bind time, where MobileContactData.getActiveIdIndex(isFbbOnly) is compared with the position being bound. The click handler then passes holder.getAdapterPosition() to the listener and stops there. If handling that tap moves the active index, nothing in the handler tells the RecyclerView that two rows are now out of date. They stay as drawn until they are bound again for some other reason, such as being scrolled away and recycled.

Take an active index of 2 and a tap on row 0, with the listener making 0 active. Under the present lines row 2 keeps the selected drawable and row 0 keeps the normal one, although a fresh bind of either would give the opposite. With the new handling, the index is 2 before the callback and 0 after it, so rows 2 and 0 are both reported as changed and rebound with the right markers. If the user taps row 2 instead and the index stays at 2, the two readings match and no row is touched.

MobileContactActivity implements the listener and builds the adapter, so it could ask for the redraw itself. I prefer to do it here, because the adapter is what ties the marker to the index, and every listener would otherwise have to know that detail. I also don't want the adapter to assume that the tapped row becomes active: the listener may refuse the tap or ask for confirmation. Reading the index before and after the callback follows what actually happened. Calling notifyDataSetChanged would work too, but it invalidates every row when at most two markers differ.

Either reading may fall outside the list, for instance if no contact is active yet, so each index is checked against zero and getItemCount() before notifyItemChanged is called. That check also holds when the list is null, since getItemCount() then returns -1 and no index passes. The listener still receives the same position at the same point, and with no listener set a tap still does nothing. If the listener also requests a redraw of its own, the extra notification is harmless. One limit remains: a listener that updates the index later, say after a network reply, is not covered, because the second reading happens as soon as the callback returns. Whether the activity works that way still has to be checked.

A test should register an adapter data observer and use a listener that moves the active index from 2 to 0, then expect change notifications for exactly those two positions. A second case should leave the index alone and expect none. A third should start from an index outside the list and expect only the newly active row to be reported.

@@ -50,15 +50,21 @@
         holder.ivAccountType.setImageResource(getAccountTypeResource(mobileContactList.get(position).getType()));
         // For example, with an active index of 2, only the row at position 2 gets the selected
         // drawable and every other row gets the normal one.
+        // The marker is only drawn here, so a row has to be rebound when the active index moves.
         holder.ivSelection.setImageResource(getMobileContactSelectionResource((MobileContactData.getActiveIdIndex(isFbbOnly) == position)));
 
         holder.layoutMobileContact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mobileContactSelectedListener != null) {
+                    int previousActiveIndex = MobileContactData.getActiveIdIndex(isFbbOnly);
+
                     // The position is read at click time rather than taken from the bind argument,
                     // because the holder may have been rebound to another position since.
                     mobileContactSelectedListener.onMobileContactSelected(holder.getAdapterPosition());
+
+                    // The listener decides whether the tap changes the active index.
+                    refreshSelectionMarkers(previousActiveIndex);
                 }
             }
         });
@@ -80,6 +86,29 @@
             R.drawable.aisapp_ic_mobile_contact_selection_normal;
     }
 
+    /**
+     * Rebinds the rows whose marker is out of date once the active index has moved away from
+     * previousActiveIndex. Does nothing when the index is unchanged.
+     */
+    private void refreshSelectionMarkers(int previousActiveIndex) {
+        int activeIndex = MobileContactData.getActiveIdIndex(isFbbOnly);
+        if (activeIndex == previousActiveIndex) {
+            return;
+        }
+
+        notifyMarkerChanged(previousActiveIndex);
+        notifyMarkerChanged(activeIndex);
+    }
+
+    /**
+     * An index outside the list has no row to rebind and is ignored.
+     */
+    private void notifyMarkerChanged(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mobileContactList != null ? mobileContactList.size() : -1;
